The screen analytics for the third onboarding therapy flow don't add up. Some screens send a start event and never an end, such as writing your own obsession or choosing compulsions before a successful submission. Others get an end without ever having been shown. On first use, the subtype screen also counts as started while the disclaimer still covers it. Each end event should match a start, sent when the flow's next screen event begins or the submission succeeds, and subtype selection should start only after the disclaimer is accepted. Event names stay the same. Without this, time-per-screen figures can't be trusted.

Each branch of initLayout except the else branch sends its own analytics events by hand. It ends the screens that its author expected to come before it, then starts its own. That only balances if every branch knows every possible predecessor, and the branches do not. The result is a mixture of starts that are never ended and ends that have no start.

The clearest gap is the event therapy_onboarding_3_add_my_own_obsession. The ADD_OBSESSION branch starts it, and saving there hands on ADD_OBSESSION_DATA, which probably leads to the compulsions step. The THERAPY_3_3 branch, however, ends only therapy_onboarding_3_select_default_obsession and therapy_onboarding_3_add_my_own_compulsions. A user who writes their own obsession therefore leaves that screen open for good. The successful submission has the same fault, because it sends therapy_onboarding_3_end without first ending therapy_onboarding_3_select_compulsions.

The opposite fault comes from the same guessing. ADD_OBSESSION ends both the subtype screen and the default obsession screen, although only one of them can be the screen the user just left. THERAPY_3_3 ends the add-compulsion screen even when the user arrives straight from step 2. I don't know how the analytics backend treats an end without a start, but at best it is ignored.

Take a user who has already accepted the disclaimer, picks "add my own" on step 1, saves and submits successfully. Today the subtype screen starts. Then it ends together with select_default_obsession, and add_my_own_obsession starts. Then select_default_obsession ends again, add_my_own_compulsions ends, and select_compulsions starts. Finally therapy_onboarding_3_end starts. Three of the four ends belong to screens that never started in this visit, while add_my_own_obsession and select_compulsions never end.

The direct fix would be to add the missing sendScreenEnd calls to each branch. I decide against it, because it would close the gaps by sending even more ends for screens that were not open, and every new detour would need all the lists checked again. What the code lacks is the knowledge of which screen is open. If it remembers that single name, each branch only has to say what it starts.

So I add startScreen, which ends the recorded screen if there is one, sends the new start and records the new name. Its counterpart endOpenScreen does only the ending and clears the record. For the same user, the sequence becomes subtype start, subtype end, add_my_own_obsession start, its end, select_compulsions start, its end, and then therapy_onboarding_3_end. Every end now matches the start before it, and the event names are unchanged.

The recorded name cannot be an instance field. ViewStubFragment builds a new Therapy3RouteManager for each routeManager or initLayout call, so a field would be empty every time. I also don't want it in the saved onboarding data, since that would change a stored format and carry an open screen into a later process that never sent its start. A private variable in a companion object lives exactly as long as the process, which suits events that are only meaningful within one run. In a fresh process nothing is recorded, so the first screen shown sends only its start.

The disclaimer needs its own decision. When TOAST_WARNING is true, the present code starts therapy_onboarding_3_ocd_disclaimer and, in the same call, starts therapy_onboarding_3_ocd_subtype_selection, so the time spent reading the disclaimer also counts as choosing a subtype. Pressing Continue then ends only the disclaimer. With my change the disclaimer is the only screen started at first. The Continue listener calls startScreen for subtype selection, which ends the disclaimer as part of the same step. When TOAST_WARNING is false, subtype selection starts immediately, as it does now. The later start on first use is a deliberate, visible difference in the figures.

On success I call endOpenScreen and keep the direct sendScreenStart for therapy_onboarding_3_end instead of passing that name to startScreen. That event marks the finish, and TOOLBAR_CLOSE is posted straight after it. If it were recorded as open, the next visit to the flow would begin by ending it, with a duration covering all the time in between. Its missing end therefore stays as it is today. The error case needs nothing, because the user is still on step 3 and its event is rightly still open.

Showing the same screen twice in a row also behaves better. Today, building step 3 again sends a second start, together with two ends for other screens. With startScreen, the first select_compulsions event ends before the second starts. One limit remains: if the user leaves halfway, nothing here is told, so the abandoned screen is ended only when the flow next starts a screen. It still gets at most one end, but its duration can be too long. It also has to be checked whether the hosting fragment sends ends of its own on closing, since those would then be duplicated.

The variable is not synchronized. initLayout builds views and so runs on the main thread, and the repository response probably arrives there too, given that it posts events that drive the toolbar. That should be confirmed. Several comments describe the old arrangement, such as the one saying that step 3 ends the events of both its predecessors, so they have to change with the code.

A test should pin down the order of sendScreenStart and sendScreenEnd calls for a few routes. The custom obsession route above is the most useful one, checked as a complete sequence so that a stray end also fails. A second case should cover first use: before Continue, only the disclaimer start is sent, and after it, the disclaimer end followed by the subtype start. A third should go from step 3 to the add-compulsion screen and back, and a fourth should check that an error response sends no screen events. Because the recorded name outlives an instance, each test must begin from a known state, for example after a successful submission.

@@ -124,6 +124,10 @@
                                     ViewStubFragment.screenList.clear()
                                     storage.reset()
                                     Therapy4RouteManager.Therapy4Storage(App.mInstance.sharedPref).reset()
+                                    // The last screen is over once the submission succeeds. The
+                                    // finish event is not recorded as open, because the flow closes
+                                    // right after it.
+                                    endOpenScreen()
                                     App.mInstance.sendScreenStart("therapy_onboarding_3_end")
                                     EventBus.getDefault()
                                         .post(ActionEvent("TOOLBAR_CLOSE"))
@@ -217,7 +221,9 @@
 
                 //should only ever show the first time user opens treatment ocd
                 if(App.mInstance.sharedPref.getBoolean("TOAST_WARNING", true)) {
-                    App.mInstance.sendScreenStart("therapy_onboarding_3_ocd_disclaimer")
+                    // The disclaimer covers step 1, so the subtype selection event starts only
+                    // after Continue is pressed.
+                    startScreen("therapy_onboarding_3_ocd_disclaimer")
                     var dialog = BottomSheetDialog(activity)
                     val dialogBinding = LayoutToastWarningBinding.inflate(LayoutInflater.from(appContext))
                     dialogBinding.textToastMessage.text = appContext.getText(R.string.toast_warning_sensitive)
@@ -228,20 +234,21 @@
                     dialog.setCancelable(false)
                     dialog.show()
                     dialogBinding.btnContinue.setOnClickListener{
-                        App.mInstance.sendScreenEnd("therapy_onboarding_3_ocd_disclaimer")
+                        // This also ends the disclaimer event.
+                        startScreen("therapy_onboarding_3_ocd_subtype_selection")
                         val editor = App.mInstance.sharedPref.edit()
                         editor.putBoolean("TOAST_WARNING", false)
                         editor.apply()
                         dialog.dismiss()
                     }
+                } else {
+                    startScreen("therapy_onboarding_3_ocd_subtype_selection")
                 }
-                App.mInstance.sendScreenStart("therapy_onboarding_3_ocd_subtype_selection")
             }
             THERAPY_3_2 -> {
-                // Each step ends the analytics screen event of the step before it and starts its
-                // own.
-                App.mInstance.sendScreenEnd("therapy_onboarding_3_ocd_subtype_selection")
-                App.mInstance.sendScreenStart("therapy_onboarding_3_select_default_obsession")
+                // Each screen only names its own analytics event. startScreen ends the event of
+                // whichever screen was shown before it.
+                startScreen("therapy_onboarding_3_select_default_obsession")
                 // The subtype saved in step 1 is passed here. In the callback, obsessionID is
                 // ignored, and only the text and defaultID are stored.
                 ObsessionSelectionUI(appContext, viewStubLayout, view,
@@ -253,11 +260,9 @@
                     })
             }
             THERAPY_3_3 -> {
-                // Step 3 can be reached from step 2 or after the add-compulsion detour, so it ends
-                // the screen events of both.
-                App.mInstance.sendScreenEnd("therapy_onboarding_3_select_default_obsession")
-                App.mInstance.sendScreenEnd("therapy_onboarding_3_add_my_own_compulsions")
-                App.mInstance.sendScreenStart("therapy_onboarding_3_select_compulsions")
+                // Step 3 can be reached from step 2 or after either detour. Only the event of the
+                // screen that was really open is ended.
+                startScreen("therapy_onboarding_3_select_compulsions")
                 // Built with three arguments, so unlike the submission in routeManager, no subtype
                 // ID is included here.
                 val obsession = Obsession(
@@ -276,11 +281,9 @@
                     })
             }
             ADD_OBSESSION -> {
-                // Both step 1 and step 2 hand ADD_OBSESSION to their UI, so the screen events of
-                // both are ended.
-                App.mInstance.sendScreenEnd("therapy_onboarding_3_ocd_subtype_selection")
-                App.mInstance.sendScreenEnd("therapy_onboarding_3_select_default_obsession")
-                App.mInstance.sendScreenStart("therapy_onboarding_3_add_my_own_obsession")
+                // Both step 1 and step 2 hand ADD_OBSESSION to their UI. Only the event of the
+                // step that opened the detour is ended.
+                startScreen("therapy_onboarding_3_add_my_own_obsession")
                 InflateAddObsession(activity, viewStubLayout, view,
                     ADD_OBSESSION_DATA, object: StorageInterface {
                         override fun setObsession(obsessionID: String, obsession: String, defaultID: String) {
@@ -291,8 +294,7 @@
                     })
             }
             HierarchyAddCompulsionFragment.ADD_COMPULSION -> {
-                App.mInstance.sendScreenEnd("therapy_onboarding_3_select_compulsions")
-                App.mInstance.sendScreenStart("therapy_onboarding_3_add_my_own_compulsions")
+                startScreen("therapy_onboarding_3_add_my_own_compulsions")
                 InflateAddCompulsion(
                     activity, viewStubLayout, view,
                     HierarchyAddCompulsionFragment.ADD_COMPULSION_DATA, object: StorageInterface {
@@ -444,4 +446,32 @@
 
     //change these if you need to reset data
     val STORAGE_KEY = "OnboardingTherapy3"
+
+    /**
+     * Ends the analytics event of the screen that is still open, if any, and starts the given one.
+     * @param name The analytics name of the screen now being shown
+     */
+    private fun startScreen(name: String) {
+        endOpenScreen()
+        App.mInstance.sendScreenStart(name)
+        openScreen = name
+    }
+
+    /**
+     * Ends the analytics event of the open screen. Does nothing when no screen is open, so an end
+     * is never sent without a matching start.
+     */
+    private fun endOpenScreen() {
+        openScreen?.let { App.mInstance.sendScreenEnd(it) }
+        openScreen = null
+    }
+
+    companion object {
+        /**
+         * Analytics name of the screen that was started and not yet ended. It is shared between
+         * instances because a new Therapy3RouteManager is built for each call, and it is not
+         * persisted because an open event means nothing to a later process.
+         */
+        private var openScreen: String? = null
+    }
 }
